The drawable builder in the image utilities can only describe part of what GradientDrawable draws. Gradients always run in a straight line, the outline is always solid, the shape is always a rectangle and the result never has an intrinsic size. Round badges, glow backgrounds, dashed frames and dividers therefore have to be set up outside the builder. Let callers ask the builder for ovals, radial and sweep gradients with a movable center, dashed outlines and an intrinsic size. Everything that can be built today must come out exactly the same when none of this is requested.

The builder records a handful of fields and turns them into a GradientDrawable in build(). What it records about a gradient fill is an array of colors and an orientation, and what it does with them is a bare setColors(colors) followed, at the end, by setOrientation(mOrientation). Nothing ever touches the gradient type, so the platform default applies and each gradient is linear. The same holds for the outline, which goes through the two-argument setStroke, and for the shape, which stays the rectangle a new GradientDrawable starts with.

The gap matters because the class exists so that callers can describe a drawable in one fluent expression. Someone who wants a round badge or a soft glow can get most of the way and then has to take the finished drawable and call setters on it by hand. At that point the description is split between the builder and whatever follows it, and the builder has stopped being useful for that case.

I add four capabilities: an oval shape, radial and sweep gradients with a center, a dashed stroke, and an intrinsic size. They belong together because each is a shape setting GradientDrawable has long supported and the builder cannot express. I deliberately stay with setters that have been in the platform from early on. Color stop offsets, padding and ring thickness have setters that arrived much later, and I would have to guard them by API level, which this builder does nowhere near the code I am touching.

For the gradient type, the obvious alternative is one setter taking the platform integer. I prefer radialGradient(float) and sweepGradient(), because a radial gradient is only usable with a radius. GradientDrawable's own default radius is half a pixel, so a caller who picks the radial type and forgets the radius gets what looks like a flat fill in the last color. Making the radius an argument of the method that selects the type removes that trap. The gradient center is different: the middle is a sensible default, so it gets its own optional setter starting at 0.5 and 0.5.

The same thinking gives oval() rather than a setter for any shape constant. A ring also needs thickness settings that older platform versions only accept from XML, and a line draws nothing but its stroke. Offering an integer would advertise shapes the builder cannot fully configure. Rectangle remains the default, and the shape field is public like its neighbours, so nothing prevents a wider setter later.

Take a concrete fill: colors 0xFFFFFFFF and 0xFF000000, orientation LEFT_RIGHT, drawn in a 120 by 120 pixel view. Today the left edge is white, the right edge is black and the middle pixel is a mid grey, and no builder call can change that pattern beyond its direction. With radialGradient(60) the type becomes radial, the center resolves to pixel 60, 60, the middle is white, and black is reached 60 pixels out. The corners, which lie about 85 pixels from the middle, stay black. The orientation is still set on the drawable but has no influence on that type.

In build() I apply the type and center only when the type is not linear, and the radius only when it is radial. A linear gradient ignores them anyway, so this is mostly about keeping the existing path identical: a builder that never mentions a gradient type makes the same gradient calls as before. I put this inside the check for colors, because without colors there is no gradient to shape. The existing rule that a non-transparent solid color replaces the gradient still applies to all three types, since that step runs afterwards.

For the stroke, the call with a width and a color stays and means a solid line. Next to it I add an overload that also takes the dash length and the gap, both in pixels. With a width of 2, color 0xFFCCCCCC, dash 8 and gap 4, the outline repeats every 12 pixels; today the closest call is width 2 with that color, which is an unbroken line. The two-argument version delegates with zero for both dash values, so calling it after the dashed one on the same builder really does go back to a solid line instead of leaving stale dashes behind.

A dash without a gap, or a gap without a dash, is not a meaningful pattern. I treat both as solid: build() uses the dashed platform call only when both values are positive and otherwise makes exactly the call it makes now. So 8 and 0 gives a solid line, as does 0 and 4. The outer condition that a stroke is drawn only for a positive width is untouched, which means dashes on a zero-width stroke draw nothing.

The intrinsic size uses -1 on each axis as its starting value, which is what GradientDrawable itself uses for no intrinsic size. I call setSize only when at least one axis is positive. A horizontal divider can then be described with a width of -1 and a height of 1, and it reports a height of 1 while leaving the width open. A builder that never sets a size yields a drawable reporting -1 on both axes, as it does now. The side effect is that a size of 0 by 0 is treated as no size at all, which seems harmless.

Ovals and corner radii can both be set, and I do not try to reconcile them. The platform honours corner radii only for rectangles, so an oval with a radius of 12 is still an ellipse that fills its bounds. I say so in the comment on oval() rather than rejecting the combination. I also leave the corner radius handling right after the drawable is created exactly as it stands, even though it begins with a call that looks redundant; tidying it has nothing to do with this need.

Compatibility is simple because I only extend the builder. No existing field or method changes its name or signature, and the new fields all default to the platform's behaviour. The web view bridge uses this class only for its dominant color extraction, which does not involve the builder at all. Apart from build(), the one existing method whose body changes is the two-argument stroke, and it still stores the same width and color.

For tests, the shape, gradient type and intrinsic size can be read back from the finished drawable, so I would pin those directly: a default builder gives a rectangle, a linear gradient and -1 by -1, while oval(), sweepGradient() and a size of 24 by 24 each show up in the result. getGradientType and getShape need a reasonably recent API level, so these probably run as instrumented tests or against a simulated framework.

Dashes have no getter, so they are best checked by drawing into a small bitmap and looking for transparent gaps along an edge. Two orderings deserve a case of their own: a dashed stroke followed by a plain one must end up solid, and radialGradient(60) called before the colors must give the same result as calling it after them, because nothing is applied until build().

@@ -75,6 +75,11 @@
     /**
      * Drawable构建工具类
      * 用于构建GradientDrawable
+     * <p>
+     * Describes a rectangle by default, or an oval after oval(). Gradient colors run in a straight
+     * line by default, outwards from the center after radialGradient(float), or around the center
+     * after sweepGradient(). Nothing is applied before build(), so a gradient type may be chosen
+     * before or after its colors.
      */
     public static class GradientDrawableBuilder {
         public int stroke;
@@ -84,6 +89,19 @@
         public float[] cornerRadII;
         public int[] colors;
         public float cornerRadius;
+        public int shape = GradientDrawable.RECTANGLE;
+        public int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        // Fractions of the drawable's bounds; 0.5 and 0.5 is the middle.
+        public float gradientCenterX = 0.5f;
+        public float gradientCenterY = 0.5f;
+        // In pixels, used by radial gradients only.
+        public float gradientRadius;
+        // In pixels; the stroke is dashed only when both are positive.
+        public float strokeDashWidth;
+        public float strokeDashGap;
+        // -1 is GradientDrawable's own value for "no intrinsic size".
+        public int width = -1;
+        public int height = -1;
 
         public GradientDrawableBuilder color(int color) {
             this.color = color;
@@ -97,6 +115,38 @@
 
         public GradientDrawableBuilder color(int[] colors) {
             this.colors = colors;
+            return this;
+        }
+
+        /**
+         * Spreads the gradient colors outwards from the gradient center.
+         *
+         * @param radius distance from the center, in pixels, at which the last color is reached
+         */
+        public GradientDrawableBuilder radialGradient(float radius) {
+            this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+            this.gradientRadius = radius;
+            return this;
+        }
+
+        /**
+         * Sweeps the gradient colors around the gradient center. The first and last color meet,
+         * so using the same color for both avoids a visible seam.
+         */
+        public GradientDrawableBuilder sweepGradient() {
+            this.gradientType = GradientDrawable.SWEEP_GRADIENT;
+            return this;
+        }
+
+        /**
+         * Moves the center of a radial or sweep gradient; linear gradients ignore it.
+         *
+         * @param x fraction of the width, from 0 (left) to 1 (right)
+         * @param y fraction of the height, from 0 (top) to 1 (bottom)
+         */
+        public GradientDrawableBuilder gradientCenter(float x, float y) {
+            this.gradientCenterX = x;
+            this.gradientCenterY = y;
             return this;
         }
 
@@ -121,12 +171,22 @@
         }
 
         /**
+         * Draws an ellipse that fills the bounds, which is a circle when they are square. Corner
+         * radii have no effect on it.
+         */
+        public GradientDrawableBuilder oval() {
+            this.shape = GradientDrawable.OVAL;
+            return this;
+        }
+
+        /**
          * 构建GradientDrawable
          *
          * @return GradientDrawable 对象
          */
         public GradientDrawable build() {
             GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(shape);
             gradientDrawable.setCornerRadius(cornerRadius);
             // Per-corner radii, when set, take the place of the single cornerRadius.
             if (cornerRadII != null) {
@@ -136,6 +196,15 @@
             }
             if (colors != null) {
                 gradientDrawable.setColors(colors);
+                // Center and radius mean nothing to a linear gradient, so only the other types
+                // set them.
+                if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+                    gradientDrawable.setGradientType(gradientType);
+                    gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY);
+                }
+                if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                    gradientDrawable.setGradientRadius(gradientRadius);
+                }
             }
             // A non-transparent solid color is applied after any gradient colors, so it replaces
             // the gradient; passing Color.TRANSPARENT is treated the same as never calling
@@ -145,22 +214,60 @@
             }
             // A stroke is drawn only for a positive width.
             if (stroke > 0) {
-                gradientDrawable.setStroke(stroke, strokeColor);
-            }
-
+                // Dashes need both a length and a gap; with either missing the line is solid.
+                if (strokeDashWidth > 0 && strokeDashGap > 0) {
+                    gradientDrawable.setStroke(stroke, strokeColor, strokeDashWidth, strokeDashGap);
+                } else {
+                    gradientDrawable.setStroke(stroke, strokeColor);
+                }
+            }
+
+            // Without a requested size the drawable keeps reporting no intrinsic size.
+            if (width > 0 || height > 0) {
+                gradientDrawable.setSize(width, height);
+            }
+            // Only linear gradients follow the orientation.
             gradientDrawable.setOrientation(mOrientation);
             return gradientDrawable;
 
         }
 
+        /**
+         * Sets the intrinsic size, used for example by views that wrap the drawable.
+         *
+         * @param width  width in pixels, or -1 for none
+         * @param height height in pixels, or -1 for none
+         */
+        public GradientDrawableBuilder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the direction of a linear gradient; radial and sweep gradients ignore it.
+         */
         public GradientDrawableBuilder orientation(GradientDrawable.Orientation orientation) {
             this.mOrientation = orientation;
             return this;
         }
 
         public GradientDrawableBuilder stroke(int width, int strokeColor) {
+            // Zero dash values make the line solid again after an earlier dashed stroke.
+            return stroke(width, strokeColor, 0f, 0f);
+        }
+
+        /**
+         * Draws the outline as dashes.
+         *
+         * @param dashWidth length of each dash in pixels
+         * @param dashGap   space between two dashes in pixels
+         */
+        public GradientDrawableBuilder stroke(int width, int strokeColor, float dashWidth, float dashGap) {
             this.stroke = width;
             this.strokeColor = strokeColor;
+            this.strokeDashWidth = dashWidth;
+            this.strokeDashGap = dashGap;
             return this;
         }
     }
